A page that wants to link back to itself with the parameters it was called with cannot get them from the request wrapper as a usable link. The only textual form runs names and values together, so a=1&a=2 comes out as a12&, and nothing is escaped. Please let callers obtain the current parameters as a proper, escaped query string in a stable order. They should be able to leave out chosen names, so that a sort or paging link can supply its own value for them. Existing textual output and getters must stay as they are.

The wrapper holds each parameter name with a list of values, filled from a servlet request, a plain map or later put calls. The only thing that turns all of that into one text is toString. By its own comment it writes each name directly followed by its values, then an ampersand, in HashMap order. That is tolerable in a debug line, but no link can use it, because the boundary between name and value is gone and so is the boundary between two values of one name.

Two inputs show the gap. With a holding 1 and 2, toString gives "a12&", which could just as well be a parameter called a12 without a value. With q holding the single value "a&b", it gives "qa&b&", where the ampersand inside the value looks exactly like the one that ends an entry. The new text for these is "a=1&a=2" and "q=a%26b", and both can be read back without guessing.

The need comes from the search side of the program. AbstractWebSearch reads the request URI and URL through this wrapper and asks it for a sort parameter, so links that keep the current filter and change only the sort order are a natural next step. Such a link needs every parameter except the one it is about to set. That is why toQueryString takes the names to leave out: toQueryString("sort") gives the rest, and the caller adds its own sort value. With no arguments it writes everything.

I considered repairing toString itself and decided against it. Its format is documented with an example, and something may log or compare it, so changing it to gain a link format would alter output nobody asked to change. Asking the underlying servlet request for its query string is no substitute either. The header comment says only one constructor keeps the request, and parameters added later through put would be missing. Building the text from the stored map covers all three sources.

Order deserves a decision, because HashMap order is not something a link should depend on. Replacing the map with an insertion-ordered one would also change the order toString produces, so I sort instead. The names are copied into a TreeSet, and the excluded ones are taken out of that copy, which leaves the stored parameters untouched. Values under one name are not sorted; they come out in list order, since their sequence can carry meaning. With b holding "x y" and a holding 1 and 2, the result is "a=1&a=2&b=x+y" however the map happens to iterate.

Empty and null values need different treatment. An empty value is a real submission, for instance a text field left blank, so it is written as "b=" and not dropped. That differs on purpose from getParameters, which the header describes as returning a filtered copy. A null value has no spelling in a query string, and URLEncoder would fail on it, so it is skipped. The separator is written only when the buffer already has content, so neither a skipped value nor an excluded name leaves a stray ampersand, and no parameters at all gives an empty string. The leading question mark is left to the caller, who may be appending to a URL that already has one.

Both names and values go through the same small encode helper, using UTF-8. The encoder's checked exception cannot sensibly be handled by someone building a link, so it becomes an IllegalStateException with the cause kept. Whether the container decodes incoming parameters as UTF-8 still has to be checked in its configuration; it probably does, and any other setting would garble umlauts on the way back.

A test should pin down the repeated name, the escaped ampersand, the space written as a plus, the blank value and the sorted order. It should also exclude a first, a middle and a last name to catch separator mistakes, then confirm that the excluded parameter can still be read from the object afterwards. One assertion that toString still gives "a12&" for a holding 1 and 2 guards the old format.

@@ -2,14 +2,19 @@
  * Wraps request parameters as a map from each name to its list of values, built from a servlet
  * request, a plain parameter map, or later put calls. Only the servlet-request constructor keeps
  * the request and its session; the other constructors leave both null. Single-value getters read
- * the first stored value. getParameters returns a filtered copy instead.
+ * the first stored value. getParameters returns a filtered copy instead. toQueryString writes the
+ * stored parameters back as an encoded query string for links.
  */
 package at.grid.cms.servlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -136,7 +141,7 @@
 	
 	/**
 	 * Writes each name directly followed by its values with no separator, then "&", in HashMap
-	 * order; {a:[1,2]} gives "a12&".
+	 * order; {a:[1,2]} gives "a12&". Nothing is encoded, so use toQueryString to build links.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -151,6 +156,40 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Writes the parameters as an encoded query string without a leading "?"; {b:[x y], a:[1,2]}
+	 * gives "a=1&a=2&b=x+y". Names are sorted so that the same parameters always give the same
+	 * text, while the values of one name keep their stored order. Empty values are written as
+	 * "name=", null values are skipped.
+	 * 
+	 * @param without names to leave out, for links that set their own value for them
+	 */
+	public String toQueryString(String... without) {
+		// A copy, so that leaving out names does not remove them from the stored parameters.
+		Set<String> names = new TreeSet<String>(parameters.keySet());
+		names.removeAll(Arrays.asList(without));
+		
+		StringBuffer buf = new StringBuffer();
+		for (String name : names) {
+			for (String value : parameters.get(name)) {
+				if (value == null) continue;
+				if (buf.length() > 0) {
+					buf.append("&");
+				}
+				buf.append(encode(name)).append("=").append(encode(value));
+			}
+		}
+		return buf.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	
 	
 }
